The conversion step copies its memory report, model insights, `dnnParams.xml` and `.pbtxt` files into the output directory, but leaves no record of what it put there. The only checksum it gives is a logged MD5 of the produced model, so nobody can tell whether a copied file was later damaged, changed or left over from another run.

Please write `<conversionName>_Outputs.md5` into the output directory, listing every copied file with its MD5 so that `md5sum -c` can check it. The list must describe the latest run only, and be absent when nothing was copied. The copied files themselves stay as they are.

`finalizer` is where this phase hands its results to the user. It copies the memory report if there is one, then the contents of `modelInsights`, and after a successful run also `dnnParams.xml` and every `.pbtxt` file. Each of these copies goes straight to `cfg.output()` with `overwrite = true`, and nothing remembers that it happened. The header comment promises one MD5, that of the produced model, and it goes to the log.

That leaves a gap for anyone who picks up the output directory afterwards. All copies overwrite, and nothing in the copying code clears the directory first, so a directory that is used twice can hold files from both runs. The file names alone do not tell them apart. If a file is truncated while the directory is moved to another machine, there is also nothing to compare it with.

I want a plain text list beside the files, with one line per copied file: the MD5 in hex, two spaces, and the name relative to the output directory. That is the layout `md5sum -c` reads, so no tool of our own is needed to check it. The name follows the pattern of the memory report: where that one is `${conversionName}_MemoryReport` plus `.json`, the list is `${conversionName}_Outputs.md5`.

The simplest alternative is to walk `cfg.output()` at the end and hash whatever is there. I reject it because it would also list leftovers from earlier runs and anything the user keeps in that directory, which defeats the purpose. The list has to come from the copies this phase makes, so the copying and the recording belong together. Another option is to log one more message per file, but a log gets separated from the directory, and `md5sum` cannot check it directly.

So I put both duties into a small private class, `CopiedOutputs`, which takes the output directory and the list's name. `copyFile` copies one file and remembers its name, and `copyContents` does the same for a whole directory. `writeManifest` produces the list. The four copying places in `finalizer` then call this class instead of building target paths themselves, which makes it hard to add a fifth output later and forget to record it.

The moment of hashing matters because of the `.pbtxt` files. They are flattened by name, and the comment there says that the file visited later overwrites the earlier one. If I hashed at copy time and appended a line each time, the list could hold two lines for one name, and one of them would be wrong. I therefore collect only names in a set and hash the files in the output directory once all copying is finished.

Take a conversion named `net` whose directory holds `a/graph.pbtxt` with the single byte `a` and `b/graph.pbtxt` with the single byte `b`, and assume the walk reaches `b` last. Today the output gets one `graph.pbtxt` containing `b`, and no checksum for it. With the new code the output gets the same `graph.pbtxt`, and `net_Outputs.md5` contains `92eb5ffee6ae2fec3ad71c777531578f  graph.pbtxt` exactly once. The digest of `a`, which starts with `0cc175b9`, does not appear, because that content did not survive.

Model insights need relative paths rather than bare names. `copyRecursively` keeps the structure below `modelInsights`, so `modelInsights/layers/ops.csv` lands in `layers/ops.csv` under the output root, and that is the name the list must carry. I take it from `relativeTo` and use `invariantSeparatorsPath`, so that the separators are forward slashes on every platform. Directories are filtered out, since they have no digest.

For the same `net` conversion, with a memory report, that insights file and `dnnParams.xml` as well, the list has four lines in this order: `dnnParams.xml`, `graph.pbtxt`, `layers/ops.csv`, `net_MemoryReport.json`. The order comes from `sortedSetOf`, which sorts the names. Directory walks do not promise an order among siblings, so without sorting, two identical conversions could produce lists that differ only in line order.

A stale list would be worse than none. `finalizer` can throw half way: `copyTo` fails when `dnnParams.xml` is missing after a successful run, and by then the memory report may already have been replaced. For that reason I delete any existing list before the first copy and write the new one as the very last step. A run that throws in between leaves no list, and so does a run that copies nothing, because `writeManifest` returns early on an empty set. Calling `delete` on a file that does not exist simply returns false, so a fresh directory is fine.

A failed run still copies the memory report and the insights, as the KDoc says, so it gets a list of just those files. I think that is right, because the list answers what this run delivered, not whether the conversion succeeded. The produced model does not go into the list: it is not among the files copied here, and a line for a file that is absent from the directory would make `md5sum -c` report a failure.

Hashing more files puts more weight on `toMD5`. It currently calls `readBytes`, which holds the entire file in memory and cannot handle a file larger than a byte array. A large `.pbtxt` that is copied without trouble today could then bring down `finalizer` merely because it is being hashed. I change `toMD5` to feed the digest through `forEachBlock`. The digest of any given content is the same: a file containing `abc` gives `900150983cd24fb0d6963f7d28e17f72` either way. Its signature does not change, so existing callers are unaffected.

One smaller case comes from the `.pbtxt` filter, which looks only at the name and would also accept a directory called something like `x.pbtxt`. `copyTo` creates an empty directory for it today, and hashing that directory would throw. `copyFile` therefore records a name only when the source is a regular file. Apart from this, the phase behaves towards its neighbours as before: the initial and tiling advisor phases construct `ConvFePhase` with the same arguments. What I still have to check is whether a later phase rewrites one of these files in the output directory after this `finalizer` has run, because its line would then be out of date.

A test should run `finalizer` on a temporary directory and pin down the exact text of the list for the `net` example, including the final newline. It should also cover two `.pbtxt` files with the same name, expecting one line whose digest matches the file that remains. Two further cases are worth having: an old list disappears when nothing is copied, and it disappears when `dnnParams.xml` is missing after success. For `toMD5`, a file larger than one read block should give the same digest as hashing its bytes in one go.

@@ -6,7 +6,8 @@
  * `extraParams`, `convFeCommandParams`, `ismErrorMessage` and `convFeSucceeded`. The
  * `CONVFE_AFTER_TILING` stage needs `convFeCommandParams`, `convFeDir` and `ismErrorMessage`
  * already stored by an earlier `CONVFE` run. `finalizer` copies reports and outputs into
- * `cfg.output()` and logs an MD5 of the produced model.
+ * `cfg.output()`, lists the copied files with their MD5 in a file next to them, and logs an MD5
+ * of the produced model.
  */
 package sdsp.app.state.machine
 
@@ -242,26 +243,28 @@
 
     /**
      * Copies the memory report and the model-insights contents whether or not the run succeeded;
-     * model outputs are handled only after success.
+     * model outputs are handled only after success. Every copied file is listed with its MD5 in
+     * `<conversionName>_Outputs.md5`, in the format that `md5sum -c` reads.
      */
     override fun finalizer() {
         val conversionName = cfg.generateConversionName()
 
+        val copiedOutputs = CopiedOutputs(cfg.output(), "${conversionName}_Outputs.md5")
+        // Removed before the first copy, so that a run that copies nothing or throws below does not
+        // leave the list of an earlier run behind.
+        copiedOutputs.deleteManifest()
+
         val memReportFileName = "${conversionName}_MemoryReport"
         val srcMemReportFile = Files(currentState.convFeDir.full, "$memReportFileName.json")
-        val trgMemReportFile = Files(cfg.output(), "$memReportFileName.json")
         val srcMemReportFileFile = File(srcMemReportFile.full)
 
         if (srcMemReportFileFile.exists()) {
-            val trgMemReportFileFile = File(trgMemReportFile.full)
-            srcMemReportFileFile.copyTo(trgMemReportFileFile, overwrite = true)
+            copiedOutputs.copyFile(srcMemReportFileFile, "$memReportFileName.json")
         }
 
         val srcModelInsightDir = File(Files(currentState.convFeDir.full, "modelInsights").full)
         if (srcModelInsightDir.exists() && srcModelInsightDir.isDirectory) {
-            // `copyRecursively` places the directory's contents directly into the output root and
-            // replaces files of the same name.
-            srcModelInsightDir.copyRecursively(File(cfg.output()), overwrite = true)
+            copiedOutputs.copyContents(srcModelInsightDir)
         }
 
         // `flnModel.pb` is preferred over `<name>.final.um.pb` for the checksum; a successful run
@@ -279,20 +282,19 @@
             }
 
             val dnnParamsFile = File(Files(currentState.convFeDir.full, conversionName, "dnnParams.xml").full)
-            // `copyTo` throws if `dnnParams.xml` is missing, so a successful run must have
+            // `copyFile` throws if `dnnParams.xml` is missing, so a successful run must have
             // produced it.
-            dnnParamsFile.copyTo(File(Files(cfg.output(), "dnnParams.xml").full), overwrite = true)
+            copiedOutputs.copyFile(dnnParamsFile, "dnnParams.xml")
 
             // Walks `convFeDir` recursively and flattens every `.pbtxt` file into the output root
             // by name; when two files share a name, the one visited later overwrites the earlier.
             File(Files(currentState.convFeDir.full).full).walk()
                 .filter { it.name.endsWith(".pbtxt") }
-                .forEach { fileWithPbtxt ->
-                    File(Files(cfg.output(), fileWithPbtxt.name).full).let { tgtFileWithPbtxt ->
-                        fileWithPbtxt.copyTo(tgtFileWithPbtxt, overwrite = true)
-                    }
-                }
-        }
+                .forEach { fileWithPbtxt -> copiedOutputs.copyFile(fileWithPbtxt, fileWithPbtxt.name) }
+        }
+
+        // Comes last, because it hashes the files as they are after all copies.
+        copiedOutputs.writeManifest()
     }
 }
 
@@ -319,13 +321,60 @@
 }, decision = true)
 
 /**
- * Reads the whole file into memory and returns its MD5 digest as lowercase hex.
+ * Copies files into `outputDir` and remembers their names, so that `writeManifest` can list what
+ * was put there. Names are relative to `outputDir`, and a name that is copied to twice is listed
+ * once.
+ */
+private class CopiedOutputs(private val outputDir: String, private val manifestName: String) {
+
+    // Sorted, so that the manifest does not depend on the order in which directories are walked.
+    private val names = sortedSetOf<String>()
+
+    fun deleteManifest() {
+        fileInOutput(manifestName).delete()
+    }
+
+    fun copyFile(source: File, name: String) {
+        source.copyTo(fileInOutput(name), overwrite = true)
+        // `copyTo` also accepts a directory, which has no MD5.
+        if (source.isFile) {
+            names.add(name)
+        }
+    }
+
+    /**
+     * Places the directory's contents directly into the output root and replaces files of the same
+     * name.
+     */
+    fun copyContents(sourceDir: File) {
+        sourceDir.copyRecursively(File(outputDir), overwrite = true)
+        sourceDir.walk()
+            .filter { it.isFile }
+            .forEach { names.add(it.relativeTo(sourceDir).invariantSeparatorsPath) }
+    }
+
+    /**
+     * Hashes the copies rather than their sources, so a file that a later copy has overwritten is
+     * listed with the content that remained. Writes nothing if no file was copied.
+     */
+    fun writeManifest() {
+        if (names.isEmpty()) {
+            return
+        }
+        val lines = names.map { name -> "${fileInOutput(name).toMD5()}  $name" }
+        fileInOutput(manifestName).writeText(lines.joinToString(separator = "\n", postfix = "\n"))
+    }
+
+    private fun fileInOutput(name: String): File = File(Files(outputDir, name).full)
+}
+
+/**
+ * Reads the file block by block and returns its MD5 digest as lowercase hex.
  */
 internal fun File.toMD5(): String {
-    val bytes = this.readBytes()
     val md = MessageDigest.getInstance("MD5")
-    val digest = md.digest(bytes)
-    return digest.toHex()
+    forEachBlock { buffer, bytesRead -> md.update(buffer, 0, bytesRead) }
+    return md.digest().toHex()
 }
 
 internal fun ByteArray.toHex(): String {
